The only save-and-restore check for the river Street View screen builds that screen without any intent. The app never starts it that way: it starts it from a tap on a Rivers row. A tapped screen that is restored after the shared river list is cleared, for example on rotation, is never exercised. Nor is a screen that is restored a second time, when its own saved state is all it has. Please cover a tapped Amazon screen through one and two save/restore rounds with the list cleared, and check that its up button still works.

The test walks a single path. It builds `MainActivity` and clicks row 1 of page 1, which is the Amazon. It then builds `RiverDetailActivity` from the intent that the tap started. It checks the title, the panorama position and bearing, the status text, and the up button. The restore part comes last, and it is built differently: `Robolectric.buildActivity(RiverDetailActivity.class)` with no intent at all. It saves that screen's state, replaces `RiverFragment.array_river_detail` with an empty list, and restores into another screen that also has no intent. The comment there says this works only because the static list still holds the Amazon from the earlier tap.

So the restore path is tested only for a screen the app never creates. In the app, a river screen always comes from a tap and so always carries that tap's intent. The intent probably holds something about the chosen river, such as a position or the river itself. I can't tell from here whether the screen prefers the intent or the Bundle when both are present. Either way, that combination is the real-world case: an intent-started screen that is recreated after the static list has been emptied. It has no test.

There is a second gap. A screen restored from a Bundle with the list empty must write its title back into the next Bundle. If it doesn't, a second rotation loses the name. The current check restores once and stops, so a screen that reads the title back but never saves it again would pass.

I want to add a separate test rather than grow the existing one, which already runs long. The new test needs the same tap that the first test does. Three lines would otherwise be copied: build main, click the row, take the next started activity. So I'll pull them into a small private helper that takes the row position and returns the started intent. The first test then opens the Amazon through that helper and keeps every assertion it had. Its later comment about "the tap above" stays true, because the tap still happens inside that test, just through the helper. `MainActivity`, `row` and `shadowOf` are still used in the helper, so none of the imports go. The helper returns an `Intent`, so `android.content.Intent` has to be imported.

The new test taps row 1 and keeps the intent. It builds the screen with that intent and saves into one Bundle. Then it clears `array_river_detail` the same way the existing test does. Next it builds a screen with the same intent, restores it with `setup(state)`, and saves it straight into a second Bundle. `saveInstanceState` returns the controller, so the call chains and `get()` still gives me the activity. That screen's title must be "Amazon". A third screen, built with the intent and restored from the second Bundle, must also show "Amazon". Finally its up button must finish it, just as the first test checks for the fresh screen. A restored screen whose home handling depended on the list would then fail.

For concrete values: today, the restore assertion runs against a screen created with no intent, and it reads "Amazon". With the new test, a screen created with the Amazon intent, an empty list and the first Bundle must also read "Amazon". So must a screen created with that intent, an empty list and the second Bundle, which was written by a screen that never saw the list populated. If the activity read the title only from the list, it would most likely fail or show something else on that last step. If it read the title from the Bundle but forgot to save it again, the third screen would lose it.

On ordering and shared state: the existing test leaves the static list empty when it ends, and the new test also empties it. Each test starts with its own tap, which presumably fills the list again before the first river screen is built. So the two should pass in either order, as long as the tap writes the list. That is the assumption the existing comment already relies on.

I leave the panorama out of the restore test. Nothing in the current test shows whether the position is saved in the Bundle or re-read from the list. Asserting on it after the list is cleared would pin behaviour I can't ground.

The file header describes exactly what the file exercises, and its last sentence would now be incomplete. I'll extend it to say that the title survives save and restore both for a screen built without an intent and for one started by the tap.

@@ -2,10 +2,12 @@
  * Walks one river through the app: tapping the second Rivers row opens the Street View screen,
  * whose title and panorama position come from the shared river list. It then checks the
  * no-panorama message and the up button. Finally it checks that the title survives a save and
- * restore after that list is cleared.
+ * restore after that list is cleared, both for a screen built without an intent and for one
+ * started by the tap, as the app starts it, through two rounds of save and restore.
  */
 package com.dradaza.worldmap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverDetailActivityTest {
 
+    // Opens the main screen and taps the given row of the Rivers page (page 1), returning the
+    // intent that the tap started.
+    private static Intent tapRiver(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, 1, position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showsStreetViewOfTheTappedRiverAndUpGoesBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 1 is Rivers, and row 1 is the Amazon.
-        row(main, 1, 1).performClick();
-        RiverDetailActivity river = Robolectric.buildActivity(RiverDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RiverDetailActivity river = Robolectric.buildActivity(RiverDetailActivity.class, tapRiver(1))
+                .setup().get();
         assertEquals("Amazon", river.getSupportActionBar().getTitle());
 
         // Filled by the callback below, and the assertions need the callback to have run before
@@ -74,4 +82,28 @@
         assertEquals("Amazon", Robolectric.buildActivity(RiverDetailActivity.class).setup(state).get()
                 .getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void keepsTheTitleOfATappedRiverThroughTwoRestores() {
+        // Row 1 of the Rivers page is the Amazon, and the screen is started as the app starts it.
+        Intent intent = tapRiver(1);
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(RiverDetailActivity.class, intent).setup().saveInstanceState(state);
+        // With the list cleared, only the intent and the saved Bundle are left to name the river.
+        RiverFragment.array_river_detail = new ArrayList<>();
+
+        // The restored screen has only its Bundle to go on, so it must save the title again for a
+        // second restore.
+        Bundle again = new Bundle();
+        RiverDetailActivity restored = Robolectric.buildActivity(RiverDetailActivity.class, intent)
+                .setup(state).saveInstanceState(again).get();
+        assertEquals("Amazon", restored.getSupportActionBar().getTitle());
+        RiverDetailActivity restoredAgain = Robolectric.buildActivity(RiverDetailActivity.class, intent)
+                .setup(again).get();
+        assertEquals("Amazon", restoredAgain.getSupportActionBar().getTitle());
+
+        // A restored screen must still go back through the up button.
+        shadowOf(restoredAgain).clickMenuItem(android.R.id.home);
+        assertTrue(restoredAgain.isFinishing());
+    }
 }
